Every response type is tied to a fixed model parser, so a screen calling an endpoint whose result no parser covers can only pick Null (and lose the data) or misuse another type. Callers need a type that returns the result JSON text as-is, for them to parse.

Each JsonAnalyzeType maps to one inner parser class through JsonTypeMap. GsonRequest probably loads that class by name and hands it the re-serialized result text. The parsers either return null (NullVolleyJson), a flat string map (MapVolleyJson), a list of strings (StringListJson), or a Gson-built model or list of models. There is no way to get the result itself. For a new endpoint today, a screen must either use Null and throw the payload away, or use Map. Map only works for a flat object and turns {"a":1,"b":null} into {a="1"}, dropping the null entry and flattening nested values to strings. An array result such as [1,2] cannot go through Map at all: Analyze_map fails to build a JSONObject, prints a trace and returns null.

I want to add a Raw enum value, register it in the static block, and add a RawVolleyJson inner class that returns the json argument unchanged. With it, [1,2] gives the String "[1,2]", and {"a":1,"b":null} gives that same text, null included. I considered adding one more model-specific parser. That would only move the gap to the next endpoint, and the file's mapping scheme already makes a type-agnostic entry cheap. Putting the passthrough inside Analyze_map would change what Map callers get today, so Map stays as it is.

The class has to be a non-static public inner class like its siblings. GsonRequest probably looks up a constructor taking a VolleyJson enclosing instance, and a static nested class would not have one. The binary name in JsonTypeMap must match the class name exactly, because the static block's strings are not checked at compile time. Raw goes at the end of the enum so existing ordinals keep their order, and the enum's Chinese comment style is kept for the new constant. No caller changes: the existing activities and fragments keep passing their current types and get the same objects back. dataObj for Raw holds a String, so the consumer casts it to String.

A test should build the request with JsonAnalyzeType.Raw and check that the class named in JsonTypeMap loads, and that its Analyze returns exactly the string it was given. It should also confirm that every enum value, the new one included, has an entry in JsonTypeMap.

@@ -41,7 +41,8 @@
 		GoodsList,
 		OrderList,
 		MessageList,
-		orderDetails
+		orderDetails,
+		Raw // result数据原样返回json文本,由调用方自行解析
 	}
 
 	/**
@@ -76,6 +77,8 @@
 				+ "$" + "OrderListVolleyJson");
 		JsonTypeMap.put(JsonAnalyzeType.orderDetails, VolleyJson.class.getName()
 				+ "$" + "orderDetailsVolleyJson");
+		JsonTypeMap.put(JsonAnalyzeType.Raw, VolleyJson.class.getName() + "$"
+				+ "RawVolleyJson");
 	}
 
 
@@ -118,6 +121,14 @@
 		public Object Analyze(String json, Gson gson) {
 			// The Null type carries no payload, so dataObj ends up null.
 			return null;
+		}
+	}
+
+	public class RawVolleyJson implements JsonAnalyze {
+		public Object Analyze(String json, Gson gson) {
+			// Hands the result text back unchanged, e.g. [1,2] gives the String "[1,2]", so the
+			// caller can parse payloads that no other parser covers.
+			return json;
 		}
 	}
 
